A status exposes its original picture's address, width and height only as raw values, so every screen must work out for itself whether there is a picture and how tall it will be at a given width. The size also can't be set on a status filled in by hand. Let the status answer both questions and accept a picture size, leaving existing getters as they are.

Today the picture part of a status is plain storage. `setOriginal_pic` keeps whatever string it is given, and `getOriginal_pic_width` and `getOriginal_pic_height` return the two stored integers. Nothing combines them. `WeiboAdapter` reads the address, the width and the height from a status, so it probably does its own proportion arithmetic before laying out the image, and any other screen that wants to reserve space would have to repeat it. There is a second gap: the address has a setter, but the width and height have only getters, so code that fills in a status through setters can give it a picture but never the size of that picture.

I want the answers to live on the status, because it already holds all three values. One method says whether there is an original picture, and another takes the width the picture will be drawn at and returns the matching height. I considered having the height getter itself return a fitted value, but callers rely on it for the real pixel height, so it has to keep its meaning. Picking a maximum width inside the bean is also wrong, since only the screen knows how much room it has. Two ordinary setters in the style of the others close the remaining gap.

"No picture" can take two forms: a null address on a status that never had one set, or an empty string, so the check treats both as absent. The fitted height returns 0 when there is no picture, or when the stored width, the stored height or the requested width is not positive. That also keeps the division away from a zero width. For a usable size I multiply as double, divide, and round up. Rounding up means a very flat picture still gets at least one pixel, so 0 always means "unknown" and never "tiny". Converting an oversized double to int stops at the largest int instead of wrapping round to a negative height.

Take a picture of 1080 by 1920 to be drawn 320 wide. At present a caller gets 1080 and 1920 and must do the rest; with the new method it asks for 320 and gets 569, from 568.9 rounded up. For a picture of 2000 by 1 at the same width, truncating integer arithmetic would give 0, while the new method gives 1. Widths larger than the original scale up in proportion: 600 by 800 at 1200 gives 1600. A caller that doesn't want enlargement can pass the smaller of the two widths.

A test should pin those three results, an exact division such as 600 by 800 at 300 giving 400, and 0 for a null address, an empty address, an unset size and a requested width of 0. It should also check that the plain width and height getters still return exactly what was set after a fitted height has been requested. No existing caller has to change, and moving `WeiboAdapter` over to the new method can be done separately once its own arithmetic has been checked.

@@ -134,6 +134,13 @@
     this.original_pic = original_pic;
   }
 
+  /**
+   * False for both forms of a missing picture: a null address and an empty one.
+   */
+  public boolean hasOriginal_pic() {
+    return original_pic != null && original_pic.length() > 0;
+  }
+
   public int getReposts_count() {
     return reposts_count;
   }
@@ -178,10 +185,32 @@
     return original_pic_width;
   }
 
+  public void setOriginal_pic_width(int original_pic_width) {
+    this.original_pic_width = original_pic_width;
+  }
+
   public int getOriginal_pic_height() {
     return original_pic_height;
   }
 
+  public void setOriginal_pic_height(int original_pic_height) {
+    this.original_pic_height = original_pic_height;
+  }
+
+  /**
+   * Height the original picture takes when drawn displayWidth wide with its proportions kept,
+   * rounded up. Returns 0 if there is no picture, its size is unknown, or displayWidth is not
+   * positive.
+   */
+  public int getScaled_pic_height(int displayWidth) {
+    if (!hasOriginal_pic() || displayWidth <= 0
+        || original_pic_width <= 0 || original_pic_height <= 0) {
+      return 0;
+    }
+    // Computed as double so that a huge result is capped by the cast instead of overflowing.
+    return (int) Math.ceil((double) original_pic_height * displayWidth / original_pic_width);
+  }
+
   public String getThumbnail_pic() {
     return thumbnail_pic;
   }
